Phone numbers on Mexican profiles can be checked but not shown properly. The only formatting on offer removes characters and never splits a value, so a number appears as one unbroken run of ten digits. Please offer a display form for Mexican phone numbers: "55 1234 5678" for the two-digit area codes (33, 55, 56 and 81) and "222 123 4567" elsewhere. Input with spaces, dashes, dots, parentheses or a +52 prefix should give the same ten-digit grouping, without the prefix. Anything that is not a valid number should come back as it was. Existing checks and formatting must keep their results.

The validator treats a phone number as something to accept or refuse and nothing more. `isPhoneNumberValid` demands a value of exactly ten characters and then tries a pattern on it. `format` is the only operation meant for display, and its own comment says it is just the removal step, with no case change or splitting. So a screen that wants to show a number has a run of ten digits and no help from this class in breaking it up.

The grouping is specific to Mexico, which is why it belongs here and not in a screen. Four area codes have two digits: 33, 55, 56 and 81. Numbers there read naturally as two, four and four digits. Every other area code has three digits, and those numbers read as three, three and four. A caller that hard-codes one of these layouts gets the other wrong, so the class that knows the country should make the choice.

The tempting shortcut is to teach `format` to recognise phone numbers. I don't want that. `AddressFactory` passes a zip code to `format`, and a general method that guesses what it has been given could change that result. A separate public method, `formatPhoneNumber`, leaves `format` with exactly the work it has now. I only add a sentence to its comment that points phone numbers to the right place.

I also don't want to loosen `isPhoneNumberValid` so that it accepts a prefix or punctuation. `AddressFactory` returns its answer directly, so a number refused today would suddenly pass and might be sent onward in a form that nothing expects. The new method instead reduces its input to the bare ten digits and then asks the existing check about those. Validity keeps a single definition, and the display path cannot drift away from it.

The reduction goes in a private helper, `nationalNumber`. It walks the characters, keeps ASCII digits, and skips spaces, parentheses, dots and dashes. It accepts a plus sign only before the first digit. Any other character makes it return an empty string, because text such as an extension note means the value is more than a phone number, and dropping part of it silently would mislead whoever reads the screen.

The country code needs care, since 52 can also be how a ten-digit number begins. Length settles it. Twelve digits starting with 52 lose the first two. Thirteen digits starting with 521 lose three, which covers the older way of writing mobile numbers with an extra 1 after the country code. Ten digits without a plus sign are left alone whatever they start with.

The plus sign itself has to be remembered. Take "+52 55 1234 56", a number that is two digits short. Its digits are 5255123456, which happens to be ten, and without the flag it could be grouped as "525 512 3456", a plausible-looking number that nobody typed. The same would happen to a foreign number whose country code and digits add up to ten. So when a plus was present and neither country-code rule applied, the helper returns an empty string and the caller gets the original text back.

For a full example, take "+52 (55) 1234-5678". That is 18 characters, so `isPhoneNumberValid` refuses it at the length test today, and `format` does nothing beyond its removal step. With the new method the digits are 525512345678, the first two go, and 5512345678 is handed to the check. Provided the pattern accepts it, 55 is found among the two-digit codes and the result is "55 1234 5678". In the same way "2221234567" becomes "222 123 4567".

For values that fail, I return the input untouched and not an empty string. A display method that blanks out a number the user entered hides the very thing they need to correct. Null is the exception: it gives an empty string, which matches what the class already documents for `format(null)`. An empty string fails the check and comes back empty.

The length now matters in three places: the check, the country-code rules and the split before the last four digits. I name it `PHONE_NUMBER_LENGTH` and use it in all of them. The present condition asks for a length of at least 10 and at most 10, which is the same as equality, so writing it as one comparison changes no answer. The comment at the top of the file says that every method rebuilds a pattern, which stops being true once the new method exists, so I narrow that claim to the methods that use a regex.

Tests should pin down both layouts, each of the four two-digit codes, and the same number written bare, with separators, with +52 and with +521. They should also cover what comes back unchanged: the short "+52 55 1234 56", a value containing letters, and a number of the wrong length, plus null giving an empty string. Last, `isPhoneNumberValid` should still be tested at nine, ten and eleven characters, and with a punctuated number that it must go on refusing. The grouped results depend on the existing pattern accepting the bare digits, so those tests have to run against the real check and not a stub.

@@ -1,12 +1,15 @@
 /*
- * Strips characters for display and checks whole values and ten-character phone numbers with
- * regexes. Each method rebuilds its pattern on every call by shifting each code point of a string
- * through CharCipher, with keys taken from the seed providers. None of the methods keeps state
- * between calls.
+ * Strips characters for display, groups phone numbers for display, and checks whole values and
+ * ten-character phone numbers with regexes. Each method that uses a regex rebuilds it on every
+ * call by shifting each code point of a string through CharCipher, with keys taken from the seed
+ * providers. None of the methods keeps state between calls.
  */
 package com.melbevan.androidutils.validators;
 
 import com.melbevan.utils.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -15,6 +18,14 @@
 import zj.SeedProviderE;
 
 public class MexicoValidator implements InputValidator {
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "52";
+    // Older way of writing mobile numbers: a 1 between the country code and the number.
+    private static final String MOBILE_COUNTRY_CODE = "521";
+    private static final String PHONE_SEPARATORS = " ().-";
+    // All other area codes have three digits.
+    private static final List<String> TWO_DIGIT_AREA_CODES = Arrays.asList("33", "55", "56", "81");
 
     /**
      * A null input yields "", so format(null) also returns "".
@@ -42,16 +53,36 @@
         return result;
     }
     /**
-     * Returns the formatted value as it would be displayed.
+     * Returns the formatted value as it would be displayed. Phone numbers are not grouped here,
+     * use {@link #formatPhoneNumber(String)} for them.
      */
     public String format(String value) {
         // Formatting here is only the removal step, with no case change or splitting.
         return removeSpace(value);
     }
 
+    /**
+     * Groups a phone number for display, as "55 1234 5678" or "222 123 4567" depending on the
+     * length of the area code. The input may hold separators and the country code, which are left
+     * out of the result. A value without a valid number is returned as is, and null yields "".
+     */
+    public String formatPhoneNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String number = nationalNumber(value);
+        if (!isPhoneNumberValid(number)) {
+            return value;
+        }
+        int areaEnd = TWO_DIGIT_AREA_CODES.contains(number.substring(0, 2)) ? 2 : 3;
+        int lastGroup = PHONE_NUMBER_LENGTH - 4;
+        return number.substring(0, areaEnd) + " " + number.substring(areaEnd, lastGroup) + " "
+                + number.substring(lastGroup);
+    }
+
     public boolean isPhoneNumberValid(String value) {
-        // Length must be exactly 10 before the pattern is built or tried.
-        if (!TextUtils.isEmpty(value) && value.length() >= 10 && value.length() <= 10) {
+        // Length must be exact before the pattern is built or tried.
+        if (!TextUtils.isEmpty(value) && value.length() == PHONE_NUMBER_LENGTH) {
             short key = (short) (SeedProviderD.seed() ^ 0xffffb0c9);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -69,6 +100,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the digits without separators and country code, or "" if the value holds other
+     * characters or a plus sign that is not followed by a complete Mexican number.
+     */
+    private String nationalNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String digits = builder.toString();
+        // The length tells a country code from a number that merely starts with the same digits.
+        int extra = digits.length() - PHONE_NUMBER_LENGTH;
+        if (extra == COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)
+                || extra == MOBILE_COUNTRY_CODE.length() && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            return digits.substring(extra);
+        }
+        return international ? "" : digits;
     }
 
     @Override
